The JWK member readers are harder to follow than the rules they apply. The seconds-to-milliseconds conversion is written out separately for exp, iat, nbf and revoked_at. The revocation reason and the key use are picked by reassigning a local step by step, and alg and use assign constants that are never returned. Please rework these readers so that the time conversion exists once and each choice among known values reads as a plain lookup. This is a clean-up only: every input must keep giving the same result, the same null or the same ParseException as today.

I start from what the readers have to decide, because that is small compared with how it is written. A time member is either absent, which gives null, or a number of seconds, which becomes a Date. A revocation reason, a key use and a key operation are each a string that either equals the a value of a known constant or does not. The present code buries both rules under locals that are set, replaced and sometimes never read.

The time conversion is the clearest repetition. parseExpiration, parseIssuedAt and parseNotBefore have the same body apart from the member name and the name of the local: test json.get for null, read a long through g8.d_2.e, multiply by 1000L, build a Date. parseRevoked does the last three of those steps again for revoked_at. Only the exp version carries the comment on scaling and on very large inputs, although it holds equally for the other three, so someone reading parseNotBefore has no hint of it.

The four are not quite identical, though, and that matters for the shape of the solution. The revoked_at read has no null test in front of it, and the comment above it says it is read unconditionally. If I push it through the same path as exp, a revoked object without revoked_at would silently get a null date, where today the call to g8.d_2.e decides what happens, probably by throwing. So I want two small steps: readDate, which always reads and converts, and readOptionalDate, which tests for null first and then delegates. The first serves revoked_at, the second serves exp, iat and nbf.

With exp set to 60, the present lines read 60, multiply and return a Date at 60000 ms after the epoch. Under the new lines readOptionalDate finds a non-null value, readDate reads the same 60 and returns the same 60000 ms. With exp absent both return null before g8.d_2.e is reached. The product of a very large number of seconds still wraps exactly as the existing comment describes. I keep that arithmetic and move the comment to the shared conversion, because this work is about structure and must not change any result.

The revocation reason is the hardest piece to read. The local starts as W7.f_2.b, and then three tests in a row ask whether the currently chosen constant differs from the code, each moving on to the next candidate. It works, but only because a constant that matches also survives all the later tests, and the present comment needs three lines to explain that. A loop over b, c and d that returns the first match says the same thing directly, with new W7.f_2(code) as the fallback after it.

I check the equivalence case by case. A code equal to W7.f_2.b.a fails every inequality today and leaves b in place, and the loop returns b on its first pass. A code equal to W7.f_2.c.a moves from b to c and stays there, and the loop returns c on its second pass. A code equal to W7.f_2.d.a ends on d either way. Anything else becomes a new object holding the code. If two constants ever shared an a value, the earlier one would win both before and after, since the order is unchanged.

I keep the comparison as known.a.equals(code), with the constant on the left, because that is the direction it has now. Whether the code can come back null from g8.d_2.c is something I cannot settle from these lines, though it is unlikely after the null test on reason. With the constant on the left the question does not arise, and a null code would take the same path as today. The reason moves into its own private method, and revoked_at is still read before the reason, so an object with both values bad meets the same problem first.

parseUse has a similar tangle. It declares keyUse, sets it to W7.i.b when the member is absent, and then returns null anyway, so that assignment does nothing except suggest a default that does not exist. After that it nests two else branches to try W7.i.b and W7.i.c before reaching the blank test. Trying the two constants in a loop and returning early removes both the nesting and the misleading assignment.

The order inside parseUse is worth protecting. The blank test runs only after both known constants have failed to match, and I leave it there. A value of two spaces matches neither constant, unless one of them were itself two spaces, and then throws with the text "JWK use value must not be empty or blank" and offset 0. The value "custom" falls past the same test and becomes a new W7.i, assuming it is not one of the two known values. Both outcomes are the same under the present and the new lines.

parseAlgorithm has the same kind of dead local: parse is set to null, then to P7.a_2.b when the name is absent, and nothing ever returns it. Dropping it leaves one decision, null or a new P7.a_2. The one thing that goes away is a read of P7.a_2.b, which could at most cause that class to be initialised a little earlier; no returned value depends on it. The comment that an absent alg yields null stays, because it is the part a reader needs.

For the key operations I touch only the inner search. The loop over W7.e_2.values() with its break is a lookup written in the middle of another loop, and it becomes a small private method that returns the match or null. The null entry check before it and the exception after it stay where they are, so an unknown name still rejects the whole list with the same message. I leave the outer loop as it is, since its comments already describe it well.

I consider one generic lookup for all three cases and decide against it. The a values sit on W7.e_2, W7.f_2 and W7.i, and nothing in these lines suggests a common supertype, so a shared helper would need a function argument for reading the value. That costs more to understand than three short loops. I also prefer not to hold the candidates in static arrays, because that would pull the W7 classes in when this class is initialised, while today they are only touched when a reader needs them.

Everything I introduce is private and static, so the surface for callers does not grow, and the public readers keep their names, parameter lists, return types and throws clauses. The class comment gains a sentence on the shared time conversion, because that is now the first thing to know when adding another time member. The code needs no new import, as Date, Map and ParseException are already in use in these methods.

Tests should pin down results rather than structure. For exp, iat and nbf, a value of 60 gives 60000 ms and an absent member gives null. For revoked, a missing revoked_at must behave as it does today and must not turn into a null date; that is the case most easily broken by careless sharing. For the reason, each of the three constants should come back as the same instance, with an unknown code wrapped in a new one. For use, the two constants, a custom value, a blank value and an absent member cover every path.

@@ -1,7 +1,8 @@
 /*
  * Reads single JWK members from a parsed JSON map, returning null when a member is absent and
- * turning bad values into ParseException. One helper compares a method's return type with a class,
- * and another runs a Boolean action and logs failures.
+ * turning bad values into ParseException. All members that hold a time share one conversion from
+ * seconds to Date. One helper compares a method's return type with a class, and another runs a
+ * Boolean action and logs failures.
  */
 package app.wizard.ui;
 
@@ -23,33 +24,18 @@
     }
 
     public static P7.a_2 parseAlgorithm(Map json) throws ParseException {
-        P7.a_2 parse = null;
         String name = g8.d_2.f("alg", json);
 
         // An absent alg yields null, not a default algorithm object.
-        if (name == null) {
-            parse = P7.a_2.b;
-            return null;
-        }
-        return new P7.a_2(name);
+        return name == null ? null : new P7.a_2(name);
     }
 
     public static Date parseExpiration(Map json) throws ParseException {
-        if (json.get("exp") == null) {
-            return null;
-        }
-        // Seconds are scaled to milliseconds, e.g. exp 60 gives a Date 60000 ms after the epoch;
-        // inputs above about 9.2e15 seconds wrap around in the multiplication.
-        long expSeconds = g8.d_2.e("exp", json);
-        return new Date(expSeconds * 1000L);
+        return readOptionalDate("exp", json);
     }
 
     public static Date parseIssuedAt(Map json) throws ParseException {
-        if (json.get("iat") == null) {
-            return null;
-        }
-        long issuedAt = g8.d_2.e("iat", json);
-        return new Date(issuedAt * 1000L);
+        return readOptionalDate("iat", json);
     }
 
     public static LinkedHashSet parseKeyOps(Map json) throws ParseException {
@@ -70,14 +56,7 @@
                     continue; // skip NULL ops
                 }
 
-                W7.e_2 keyOp = null;
-
-                for (W7.e_2 op: W7.e_2.values()) {
-                    if (keyOpStr.equals(op.a)) {
-                        keyOp = op;
-                        break;
-                    }
-                }
+                W7.e_2 keyOp = findKeyOp(keyOpStr);
 
                 // A single unknown name rejects the whole list, with error offset 0.
                 if (keyOp == null) {
@@ -91,6 +70,16 @@
         return keyOps;
     }
 
+    // Returns the operation whose a value equals the name exactly, or null when there is none.
+    private static W7.e_2 findKeyOp(String name) {
+        for (W7.e_2 op: W7.e_2.values()) {
+            if (name.equals(op.a)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     public static W7.g_2 parseRevoked(Map json)
             throws ParseException {
 
@@ -102,32 +91,28 @@
         // scaled from seconds to milliseconds.
         Map revocationJSON = g8.d_2.d("revoked", json);
 
-        long revokedAtEpoch = g8.d_2.e("revoked_at", revocationJSON);
-        Date revokedAt = new Date(revokedAtEpoch * 1000L);
-
-        W7.f_2 revocationReason = null;
-
-        if (revocationJSON.get("reason") != null) {
-            String code = (String) g8.d_2.c(revocationJSON, "reason", String.class);
-            // Each test compares the code with the currently chosen constant, so a code equal to
-            // W7.f_2.c.a moves to c and survives the next two tests; a code matching none of b, c
-            // and d becomes a new W7.f_2.
-            revocationReason = W7.f_2.b;
-
-            if (! revocationReason.a.equals(code)) {
-                revocationReason = W7.f_2.c;
-            }
-
-            if (! revocationReason.a.equals(code)) {
-                revocationReason = W7.f_2.d;
-            }
-
-            if (! revocationReason.a.equals(code)) {
-                revocationReason = new W7.f_2(code);
-            }
-        }
-
-        return new W7.g_2(revokedAt, revocationReason);
+        Date revokedAt = readDate("revoked_at", revocationJSON);
+
+        return new W7.g_2(revokedAt, parseRevocationReason(revocationJSON));
+    }
+
+    // Takes the nested revoked object, not the whole JWK; an absent reason yields null.
+    private static W7.f_2 parseRevocationReason(Map revocationJSON) throws ParseException {
+        if (revocationJSON.get("reason") == null) {
+            return null;
+        }
+
+        String code = (String) g8.d_2.c(revocationJSON, "reason", String.class);
+
+        // The first constant whose a value equals the code wins; a code matching none of b, c
+        // and d becomes a new W7.f_2.
+        for (W7.f_2 known: new W7.f_2[] {W7.f_2.b, W7.f_2.c, W7.f_2.d}) {
+            if (known.a.equals(code)) {
+                return known;
+            }
+        }
+
+        return new W7.f_2(code);
     }
 
     public static W7.h_2 parseKeyType(Map json)
@@ -145,44 +130,29 @@
     public static W7.i parseUse(Map json)
             throws ParseException {
 
-        W7.i keyUse = null;
-
         String useStr = g8.d_2.f("use", json);
 
         if (useStr == null) {
-            keyUse = W7.i.b;
             return null;
         }
 
         // Matches W7.i.b, then W7.i.c, by their a value; any other non-blank string, e.g.
         // "custom", becomes a new W7.i, while "  " throws.
-        W7.i knownKeyUse = W7.i.b;
-
-        if (useStr.equals(knownKeyUse.a)) {
-            keyUse = knownKeyUse;
-        } else {
-            knownKeyUse = W7.i.c;
-
-            if (useStr.equals(knownKeyUse.a)) {
-                keyUse = knownKeyUse;
-            } else {
-                if (useStr.trim().isEmpty()) {
-                    throw new ParseException("JWK use value must not be empty or blank", 0);
-                }
-                keyUse = new W7.i(useStr);
-            }
-        }
-        return keyUse;
+        for (W7.i known: new W7.i[] {W7.i.b, W7.i.c}) {
+            if (useStr.equals(known.a)) {
+                return known;
+            }
+        }
+
+        if (useStr.trim().isEmpty()) {
+            throw new ParseException("JWK use value must not be empty or blank", 0);
+        }
+
+        return new W7.i(useStr);
     }
 
     public static Date parseNotBefore(Map json) throws ParseException {
-
-        if (json.get("nbf") == null) {
-            return null;
-        }
-
-        long nbfEpoch = g8.d_2.e("nbf", json);
-        return new Date(nbfEpoch * 1000L);
+        return readOptionalDate("nbf", json);
     }
 
     public static LinkedList parseX5c(Map json)
@@ -196,6 +166,22 @@
         }
 
         return x5c;
+    }
+
+    // For time members that may be left out: an absent or null value yields null.
+    private static Date readOptionalDate(String name, Map json) throws ParseException {
+        if (json.get(name) == null) {
+            return null;
+        }
+        return readDate(name, json);
+    }
+
+    // Reads the member without testing for it first, so a missing value is left to g8.d_2.e.
+    private static Date readDate(String name, Map json) throws ParseException {
+        // Seconds are scaled to milliseconds, e.g. exp 60 gives a Date 60000 ms after the epoch;
+        // inputs above about 9.2e15 seconds wrap around in the multiplication.
+        long seconds = g8.d_2.e(name, json);
+        return new Date(seconds * 1000L);
     }
 
     public static final boolean invokeGuarded(String description, kotlin.jvm.functions.Function0 action) {
